The sign-on manager always looks up the typed identifier in one fixed order: card PAN, employee id, short id, SSO user id, and only then the real user id. The first match wins. A site where a short id or employee id of one person can equal the user id of another therefore signs the wrong person in. A site that does not issue cards still gets a PAN lookup on every attempt. The application should be able to choose which identifier kinds are tried and in what order. The current order stays the default, and any choice that is not valid is refused.

Today loadUser opens or joins a data access session and gets the user server. It then runs five lookups one after another, each after the first guarded by "if (user == null)": loadForPAN, loadForEmployeeId, loadForShortId, loadForSSOUserId and finally the primary-key load. After each call it writes the matching SOURCE_ constant into lastUserSource. The order is fixed in the code. The comment above it admits the consequence: the first match wins even if a later source would match another user. The five SOURCE_ constants already exist as public names, but nothing lets a caller choose among them. They only serve as labels for lastUserSource.

That is a real gap for the class's own job, which is to decide who is signing on. Suppose the input "4412" is the short id of user A and also the user id of user B. It always resolves to A with SHORT_ID. B can never sign on by typing their own user id. A deployment without card readers also pays for a PAN query on every attempt, and it accepts a PAN typed at the keyboard as an identifier. I want an instance-level lookup order. The application sets it with setUserSources and reads it back with getUserSources. The present order stays the default, so nothing changes for code that never calls the setter. That includes the existing test that simply constructs a DatabaseSignOnManager and signs BOB on.

I keep the default as a public, unmodifiable list, DEFAULT_USER_SOURCES, built from the existing constants in the existing order. It doubles as the set of known sources, which the setter checks against. I make it a list rather than a public array, because an array constant could be overwritten by any caller. The per-instance field userSources starts out pointing at that list. The setter stores its own unmodifiable copy, so neither the caller's varargs array nor later edits can change the order behind the manager's back.

The setter refuses a null or empty argument, since an empty order would make every sign-on fail. It also refuses an unknown name and a source listed twice. All three raise IllegalArgumentException with a message naming the problem. Failing loudly at configuration time is better than silently skipping a misspelt source and wondering later why a class of users cannot sign on. Duplicates would only repeat a query, but they almost certainly mean a configuration mistake.

I considered another way. Subclasses could override loadUser, as the caching subclass already does. That forces every site to copy the session handling and the lastUserSource bookkeeping just to reorder five calls. A plain ordered list keeps that logic in one place. It also uses the SOURCE_ constants for what their names suggest.

The body of loadUser becomes a loop over userSources. A private helper, loadFromSource, maps each source name to its server call with the same READ_LOCK_NO_CACHE lock type. The helper ends with an IllegalStateException for a name it does not know. The setter makes that unreachable, but the helper should not return null quietly if the two ever drift apart. It declares throws Exception because the individual load methods may throw whatever loadUser already catches generically. The outer catch (Exception e) in loadUser still logs those failures and returns null, as before.

The delicate part is NoSuchRecordException. Only the primary-key load throws it, and today it only happens last, so it propagates straight out and callers report INVALID_USER. Once USER_ID can sit anywhere in the order, a miss on the user id must not stop the sources after it. In the loop I catch it, keep it, and go on. If a later source finds the user, that user is returned and the kept exception is dropped. If the loop finishes without a match and the exception was kept, I rethrow it. The existing catch that rethrows NoSuchRecordException then passes it to the caller, so the caller sees the same exception type as today.

lastUserSource must also keep its current values for the default order. Today the assignment follows each call. When the final load throws, lastUserSource is left at SOURCE_SSO_USER_ID. When everything returns null, it is set to null. In the loop I assign lastUserSource = source only after the lookup returns normally, and I skip the assignment when the primary-key load throws. When the loop ends without a hit and with nothing to rethrow, I set it to null. Walking the default order shows the same outcomes. A PAN hit leaves SOURCE_PAN and returns. An all-null run leaves null. A throwing user-id lookup leaves SOURCE_SSO_USER_ID and rethrows.

Returning from inside the loop is safe because the return sits inside the try whose finally closes a session that loadUser opened itself. The method still never closes a caller's session.

Consider the "4412" example under the new lines with setUserSources(SOURCE_USER_ID, SOURCE_SHORT_ID). The primary-key load finds B, lastUserSource becomes USER_ID, and B is returned. Under the present lines the same input still returns A with SHORT_ID, because the short-id lookup runs before the key lookup. Now take the order USER_ID then PAN with the input "X", where "X" is neither a user id nor a PAN. The key load throws and the exception is kept. loadForPAN returns null and lastUserSource becomes PAN. The loop ends and the kept exception is rethrown, so the caller's NoSuchRecordException handling reports INVALID_USER. If SOURCE_USER_ID is left out entirely, NoSuchRecordException can never arise. An unknown identifier then returns null with lastUserSource null, which validateUserCredentials already turns into INVALID_USER.

Several comments have to change with the code. The comment on the key construction said the key lookup is used only after every alternate id has failed. The loadUser javadoc said NoSuchRecordException means no user with this id was found. The "Lookup order is ..." comment described a fixed sequence. The comment on the source constants said only that they are recorded in lastUserSource, and setLastUserSource's comment should say how subclasses relate to the configured order. The SimpleCachingDatabaseSignOnManager subclass overrides loadUser and sets "USER_ID" or null itself, so the configured order does not affect it. Its behaviour is untouched. I note that in the setter's documentation. The imports need Arrays, Collections and List.

Nothing else in sign-on changes. validateUserCredentials, checkRestrictions and the principal handling stay as they are. The responses they build still read lastUserSource the same way. The privilege cache is keyed by the loaded user's id, so a different lookup order only changes which user is found, not how privileges are cached.

A test should pin down several cases. With no configuration, the resolution and lastUserSource match today's order, including SSO_USER_ID left behind when the key lookup throws. With the key lookup placed first, an identifier that is both a short id and a user id resolves to the user-id owner. With the key lookup first and a later source matching, the user is returned instead of the exception. With the key lookup first and nothing matching, NoSuchRecordException still reaches the caller. The setter rejects null, an empty list, an unknown name and a duplicate. getUserSources returns a list that cannot be modified.

@@ -37,8 +37,11 @@
 import com.lorvemex.singleSignOn.ISignedOnUserPrincipal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,7 @@
 
 	/**
 	 * Identifiers recorded in lastUserSource to say which lookup in loadUser found the user.
+	 * They are also the names accepted by setUserSources to choose the lookup order.
 	 */
 	public static final String SOURCE_USER_ID = "USER_ID";
 	public static final String SOURCE_EMPLOYEE_ID = "EMPLOYEE_ID";
@@ -56,6 +60,13 @@
 	public static final String SOURCE_SSO_USER_ID = "SSO_USER_ID";
 	public static final String SOURCE_PAN = "PAN";
 
+	/**
+	 * Lookup order used unless setUserSources is called: PAN, employee id, short id, SSO user id,
+	 * then user id. It also lists every source that setUserSources accepts.
+	 */
+	public static final List<String> DEFAULT_USER_SOURCES = Collections.unmodifiableList(Arrays.asList(
+		SOURCE_PAN, SOURCE_EMPLOYEE_ID, SOURCE_SHORT_ID, SOURCE_SSO_USER_ID, SOURCE_USER_ID));
+
 	private static final String PRIVILEGE_CACHE_ID = "PrivilegeCache";
 	/**
 	 * Static, so one cache of privilege maps keyed by user id is shared by every instance.
@@ -85,6 +96,10 @@
 	private ISignedOnUser user			= null;
 	private IUserPrincipal principal	= null;
 	private String lastUserSource		= null;
+	/**
+	 * Sources tried by loadUser, in order. Always a non-empty, unmodifiable list of known sources.
+	 */
+	private List<String> userSources	= DEFAULT_USER_SOURCES;
 
 	private static Logger log = Logger.getLogger(DatabaseSignOnManager.class.getName());
 
@@ -399,14 +414,15 @@
 	}
 
 	/***********************************************************************
-	 * Loads a user using several methods, and sets the source of the
-	 * last successful lookup
+	 * Loads a user by trying each configured source in order, and sets the
+	 * source of the last successful lookup
 	 * @param userId ID of user to load
-	 * @return Requested user
-	 * @throws NoSuchRecordException if no user with this ID is found
+	 * @return Requested user, or null if no configured source matches
+	 * @throws NoSuchRecordException if the user id source is configured,
+	 * finds no user with this ID, and no later source matches
 	 **********************************************************************/
 	protected IUser loadUser(String userId) throws NoSuchRecordException {
-		// Primary-key lookup, used only after every alternate id has failed.
+		// Primary-key lookup, used when the user id source is reached in the lookup order.
 		IUserKey key = new UserKey(userId);
 		boolean newSession = false;
 		IDataAccessSession session = null;
@@ -422,39 +438,37 @@
 
             IUserServer userServer = (IUserServer) EntityServerProxy.getServer(User.ENTITY_QNAME);
 
-			// Lookup order is PAN, employee id, short id, SSO user id, then user id; the first
-			// match wins even if a later source would match another user.
-			IUser user = userServer.loadForPAN(userId, LockType.READ_LOCK_NO_CACHE);
-
-			lastUserSource = SOURCE_PAN;
-
-			if (user == null) {
-				user = userServer.loadForEmployeeId(userId, LockType.READ_LOCK_NO_CACHE);
-				lastUserSource = SOURCE_EMPLOYEE_ID;
-			}			
-
-			if (user == null) {
-				user = userServer.loadForShortId(userId, LockType.READ_LOCK_NO_CACHE);
-				lastUserSource = SOURCE_SHORT_ID;
-			}
-
-			if (user == null) {
-				user = userServer.loadForSSOUserId(userId, LockType.READ_LOCK_NO_CACHE);
-				lastUserSource = SOURCE_SSO_USER_ID;
-			}
-
-			if (user == null) {
-				// Only this lookup can throw NoSuchRecordException; it is rethrown so callers
-				// report INVALID_USER.
-				user = (IUser) userServer.load(key, LockType.READ_LOCK_NO_CACHE);
-				lastUserSource = SOURCE_USER_ID;
-			}
-			
-			if (user == null) {
-			    lastUserSource = null;
-			}
-
-			return user;
+			// Sources are tried in the configured order (by default PAN, employee id, short id,
+			// SSO user id, then user id); the first match wins even if a later source would match
+			// another user.
+			IUser user = null;
+			NoSuchRecordException notFound = null;
+
+			for (String source : userSources) {
+				try {
+					user = loadFromSource(userServer, source, userId, key);
+				} catch (NoSuchRecordException nsre) {
+					// Only the user id lookup throws this. It is kept so that it can be rethrown
+					// if no later source matches, and lastUserSource is not moved to this source.
+					notFound = nsre;
+					continue;
+				}
+
+				lastUserSource = source;
+
+				if (user != null) {
+					return user;
+				}
+			}
+
+			// Rethrown so callers report INVALID_USER, as when the user id lookup is last.
+			if (notFound != null) {
+				throw notFound;
+			}
+
+			lastUserSource = null;
+
+			return null;
 		} catch (NoSuchRecordException nsre) {
 			throw nsre;
 		} catch (Exception e) {
@@ -473,6 +487,41 @@
 
 		return null;
 	}
+
+	/***********************************************************************
+	 * Looks a user up through a single source
+	 * @param userServer Server to load the user from
+	 * @param source One of the SOURCE_ constants
+	 * @param userId Identifier entered by the user
+	 * @param key Primary key built from the identifier
+	 * @return Matching user, or null if this source has no match
+	 * @throws NoSuchRecordException if the user id lookup finds no user
+	 * @throws Exception if the lookup fails
+	 **********************************************************************/
+	private IUser loadFromSource(IUserServer userServer, String source, String userId, IUserKey key) throws Exception {
+		if (SOURCE_PAN.equals(source)) {
+			return userServer.loadForPAN(userId, LockType.READ_LOCK_NO_CACHE);
+		}
+
+		if (SOURCE_EMPLOYEE_ID.equals(source)) {
+			return userServer.loadForEmployeeId(userId, LockType.READ_LOCK_NO_CACHE);
+		}
+
+		if (SOURCE_SHORT_ID.equals(source)) {
+			return userServer.loadForShortId(userId, LockType.READ_LOCK_NO_CACHE);
+		}
+
+		if (SOURCE_SSO_USER_ID.equals(source)) {
+			return userServer.loadForSSOUserId(userId, LockType.READ_LOCK_NO_CACHE);
+		}
+
+		if (SOURCE_USER_ID.equals(source)) {
+			return (IUser) userServer.load(key, LockType.READ_LOCK_NO_CACHE);
+		}
+
+		// setUserSources accepts only the sources above, so this is not expected.
+		throw new IllegalStateException("Unknown user source '" + source + "'");
+	}
 	
 	/***********************************************************************
 	 * Returns a principal for a user.
@@ -481,6 +530,43 @@
 	 **********************************************************************/
 	public ISignedOnUserPrincipal getUserPrincipal() throws SignOnManagerException {
 		return principal;
+	}
+
+	/***********************************************************************
+	 * Sets which sources loadUser tries, and in what order. Subclasses
+	 * that override loadUser decide their own lookups instead.
+	 * @param sources SOURCE_ constants in lookup order
+	 * @throws IllegalArgumentException if no source is given, or a source
+	 * is unknown or listed more than once
+	 **********************************************************************/
+	public void setUserSources(String... sources) {
+		if (sources == null || sources.length == 0) {
+			throw new IllegalArgumentException("At least one user source is required");
+		}
+
+		List<String> ordered = new ArrayList<String>(sources.length);
+
+		for (String source : sources) {
+			if (!DEFAULT_USER_SOURCES.contains(source)) {
+				throw new IllegalArgumentException("Unknown user source '" + source + "'");
+			}
+
+			if (ordered.contains(source)) {
+				throw new IllegalArgumentException("User source '" + source + "' is listed more than once");
+			}
+
+			ordered.add(source);
+		}
+
+		userSources = Collections.unmodifiableList(ordered);
+	}
+
+	/***********************************************************************
+	 * Returns the sources loadUser tries, in order.
+	 * @return Unmodifiable list of SOURCE_ constants
+	 **********************************************************************/
+	public List<String> getUserSources() {
+		return userSources;
 	}
 
 	public void setPassword(ISignedOnUser signedOnUser, String newPassword, boolean resetForceChange) throws SignOnManagerException {
@@ -531,7 +617,8 @@
 	 * @param lastUserSource
 	 **************************************************************************/
 	protected void setLastUserSource(final String lastUserSource) {
-		// Lets subclasses that load users another way record the matching source.
+		// Lets subclasses that load users another way record the matching source; such
+		// subclasses do not follow the order set by setUserSources.
 		this.lastUserSource = lastUserSource;
 	}
 
